The add-source tests spell out the same two form gestures, pressing the add-and-load button and ticking the cleartext consent, wherever they need them. Each gesture should be described in one place, so a change to the form means one correction, with every existing check and its order kept.

The M3U test presses add-and-load three times and the Xtream test twice, each time through the full chain of finding the node by the text of R.string.add_and_load and clicking it. Both tests also give consent for cleartext by taking the last toggleable node and clicking it. That second lookup depends on position, and the comment explaining it sits only in the M3U test, so someone reading the Xtream test meets an unexplained onLast. If the form gains another toggle below the consent, both copies have to be found and corrected.

I want two small private functions in the class, one for submitting and one for consenting, with the explanation attached to the consent one. I considered a single function that consents and then submits, since the two actions are adjacent in both tests. It would not cover the three submissions that happen without a fresh consent: the empty form, the first attempt with the M3U address, and the retry with the corrected password. Keeping the gestures apart also leaves each test readable as a sequence of user steps. The functions belong in this class because they use its rule and describe this particular form.

The interactions stay the same. In the M3U test, submitting the empty form still leads to the error_complete_fields acknowledgement, and submitting "Lista" with its address still leads to error_insecure_transport before consent is given. In the Xtream test, the password "wrong" is still submitted after consent and met with error_access_rejected, then "pass" replaces it and is submitted without touching the toggle again. That last point matters, because a second click would presumably withdraw the consent.

No new case is needed, since the two tests already exercise both functions and every acknowledgement and awaited text remains where it is. Both functions can be single expressions; the node interaction they return is simply ignored, as it is today. The imports for the toggle lookup are still needed.

@@ -39,17 +39,16 @@
     @Test
     fun addM3uRefusesBlankFieldsAndHttpWithoutConsentThenLoadsAndSavesEncrypted() {
         rule.onNodeWithText(string(R.string.source_m3u_link)).performClick()
-        rule.onNodeWithText(string(R.string.add_and_load)).performClick()
+        submitForm()
         // An empty form is refused with the complete-fields message before anything is loaded.
         rule.acknowledge(R.string.error_complete_fields)
         val url = "${start.provider.baseUrl}/playlist.m3u"
         rule.field(R.string.field_name).performTextInput("Lista")
         rule.field(R.string.field_m3u_url).performTextInput(url)
-        rule.onNodeWithText(string(R.string.add_and_load)).performClick()
+        submitForm()
         rule.acknowledge(R.string.error_insecure_transport)
-        // The last toggleable node on the form is the one clicked to give cleartext consent.
-        rule.onAllNodes(isToggleable()).onLast().performClick()
-        rule.onNodeWithText(string(R.string.add_and_load)).performClick()
+        consentToCleartext()
+        submitForm()
         rule.awaitText("Noticias Uno")
         // The stored id is generated, so the expected value borrows it from the saved entry and
         // compares every other field; single() also asserts that exactly one source was stored.
@@ -65,16 +64,21 @@
         rule.field(R.string.field_server).performTextInput(start.provider.baseUrl)
         rule.field(R.string.field_username).performTextInput("user")
         rule.field(R.string.field_password).performTextInput("wrong")
-        rule.onAllNodes(isToggleable()).onLast().performClick()
-        rule.onNodeWithText(string(R.string.add_and_load)).performClick()
+        consentToCleartext()
+        submitForm()
         rule.acknowledge(R.string.error_access_rejected)
         // The wrong password is replaced, not appended to, before the second attempt.
         rule.field(R.string.field_password).performTextReplacement("pass")
-        rule.onNodeWithText(string(R.string.add_and_load)).performClick()
+        submitForm()
         rule.awaitText(string(R.string.nav_movies))
         rule.onNodeWithText(string(R.string.nav_movies)).performClick()
         rule.awaitText("El faro")
         rule.onNodeWithText(string(R.string.nav_series)).performClick()
         rule.awaitText("La costa")
     }
+
+    private fun submitForm() = rule.onNodeWithText(string(R.string.add_and_load)).performClick()
+
+    // The last toggleable node on the form is the one clicked to give cleartext consent.
+    private fun consentToCleartext() = rule.onAllNodes(isToggleable()).onLast().performClick()
 }
